When an episode's playlists cannot be fetched or read on the download catalog screen, the episode stays marked as downloading and nothing else starts. This covers a failed second-playlist fetch, an unreadable or empty local playlist, and an episode with no m3u8 address. The automatic chain stalls until the screen is reopened.

Separately, pausing all or switching episodes while a playlist fetch is in flight does not stop that fetch from starting a file queue that no row reports.

A failed episode should be reported and skipped so the next one starts. Tapping it, resuming all or reloading should retry it. A playlist that arrives late should be ignored.

The screen runs a strictly serial chain. autoDownload closes the isCanGoOnDowning gate, sets curPosition and hands the first undownloaded episode row to downloadM3u8Files. The gate opens again only in three places: in doRefreshDownStatus when the last file of an episode finishes, when the downloading row is swiped away, and when the user taps resume all. The chain therefore depends on every started episode eventually reaching its last file.

Nothing makes sure of that during the playlist stage. In downloadM3u8Files, both branches that read the local index playlist wrap the work in a try whose catch is empty. They also simply fall through when parseIndexPlaylist returns null or the segment list is empty. The DownloadCallback for the second playlist only acts when error is empty. In downloadTsFiles, a null keyPlaylist returns silently and its catch is empty too. Each of these leaves saveCatalogModel pointing at the episode, isDownloading true on the row and the gate closed. The row looks busy, no queue exists, and no later episode can start.

Take rows [section, e1 downloaded, e2, e3] where e2's cached index playlist parses to null. Today autoDownload picks e2 at position 2 and closes the gate. saveCatalogModel becomes e2, the parse yields nothing, and the method returns. e3 never starts. Tapping e2 does not help either: the tap reaches downloadM3u8Files with isAuto false while isDownloading is still true, so it is treated as a pause, and the bad file is read again on the next try anyway.

I want one place that ends an episode's preparation as failed. It first checks that the episode is still the current one, meaning saveCatalogModel exists and carries the same catalog id. If so, it records the id in a session set and sets downloading to false. It stores the row through DbManager.updateCatalog, as doRefreshDownStatus already does, so a reload does not count it as downloading. It deletes both local playlists and calls stopDownQueue to drop saveCatalogModel. It then refreshes the row and shows a short toast with the episode name. Last, if the screen is not paused it opens the gate and calls autoDownload; otherwise it keeps the gate shut, as the paused branch of doRefreshDownStatus does.

autoDownload then skips ids in that set, so the e2 example gives the following. The failure handler runs on e2, row 2 is refreshed, and autoDownload passes over e1 as downloaded and e2 as failed. It picks e3 at position 3. If every remaining episode has failed, the loop finds nothing and the gate simply stays open, which matches today's behaviour when everything is downloaded.

Deleting both playlist files matters for retries. A cached index playlist that does not parse would otherwise fail the same way every time, because downloadM3u8Files prefers the files on disk. With them gone, the next try takes the branch with no index playlist and fetches it fresh. The saved downloadIndex is not touched, so if the fetch succeeds downloadTsFiles still passes the saved index to startDownQueue and resumes. I guard both deletions with StringUtils.isNotEmptyOrNull, as the finish path does for the index playlist. The row is not downloaded in these cases, so no playable file is lost.

Retry comes from three places. Starting an episode in downloadM3u8Files removes its id from the set right after saveCatalogModel is set, so a tap on a failed row retries it. The tap path now works because the handler cleared isDownloading. The resume-all branch of onClick clears the whole set before autoDownload, and doReGetDatas clears it before loadCatalogs. A fresh list should not inherit skips from rows that no longer exist. The set lives only for the screen's lifetime; I do not add a stored failed state, because CatalogItem's stored format may be shared with other code.

The second weakness is in the same stage. Suppose the user taps pause all while the second playlist for e3 is still downloading. stopDownQueue clears saveCatalogModel at once. When onDownloadFinished later arrives with no error, it calls downloadTsFiles, which calls startDownQueue and starts the service. downComplete then ignores every result because saveCatalogModel is null. Files download with no row showing progress, and the pause is not honoured. The same happens if the user switches to another episode in between. M3u8DownloadListener also calls downloadTsFiles once it has fetched the index playlist, so the same race exists there.

Checking at the top of downloadTsFiles whether the episode is still current closes both entry points at once. The resume branch of downloadM3u8Files calls it synchronously right after assigning saveCatalogModel, so that call always passes. The failure handler uses the same check, so a late error for a paused or replaced episode neither stops the new episode's queue nor starts another. That is why the check goes in a small helper instead of being repeated. I do not read the field into a local, because I do not want to assume its declared type beyond the calls the file already makes on it.

One more gap sits in the branch with no index playlist: UrlUtils.nullIfEmpty can return null, and the code passes that straight to HlsManager.download. An episode with no m3u8 address can never succeed, so I treat a null there as an immediate failure and return before the download.

I considered routing failures through doRefreshDownStatus with some sentinel taskId. It is built around progress and resume indexes, though, and its last-file branch marks the row downloaded, which is the opposite outcome. I also left downComplete's non-4 result codes alone. Their meaning comes from the service, and guessing at them could skip episodes that are still running. M3u8DownloadListener probably has its own error path for the first fetch that never reaches this screen. It can call the new public handler later; until then that one case still stalls as today.

Recursion is bounded. A synchronous failure inside downloadM3u8Files runs the handler, which may call autoDownload. autoDownload may then fail the next episode synchronously, but each step adds an id to the set, so the depth is at most the number of episode rows. The handler finds the row by identity, looping over dataList with get and falling back to curPosition. The callback probably runs on the main thread, since downloadTsFiles already touches the adapter from it.

A test should cover four things. With an unreadable index playlist on the second of three episodes, the third starts automatically, and the second ends not downloading and appears in the skipped set. Tapping the failed row starts a fresh fetch. A playlist callback arriving after pause all starts no service. A failure while paused leaves the gate closed.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -62,7 +63,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -86,8 +89,8 @@
 	public boolean isAllDownload = true;
 	/**
 	 * Gate for autoDownload: it is cleared when an episode starts, so no second episode starts. It
-	 * is set again when an episode finishes, when the downloading row is deleted, or when the user
-	 * resumes all.
+	 * is set again when an episode finishes, when the current episode fails while not paused, when
+	 * the downloading row is deleted, or when the user resumes all.
 	 */
 	public boolean isCanGoOnDowning = true;
 	/**
@@ -109,6 +112,12 @@
 	 * doRefreshDownStatus; it is 0 when a playlist gave nothing to fetch.
 	 */
 	public int allCount = 0;
+	/**
+	 * Catalog ids of episodes whose playlists could not be fetched or read in this session;
+	 * autoDownload passes over them so one bad episode does not hold up the rest. Tapping such a
+	 * row, resuming all or reloading the list gives them another try.
+	 */
+	private final Set<String> failedCatalogIds = new HashSet<>();
 
 	@BindView(R.id.bottomLinearLayout) public LinearLayout bottomLinearLayout;
 	@BindView(R.id.magicProgressBar) public MagicProgressBar magicProgressBar;
@@ -255,26 +264,30 @@
 
 	/**
 	 * Used for the REFRESH_DOWNLOAD_CATALOG event; clearing first keeps loadCatalogs from
-	 * appending the rows a second time.
+	 * appending the rows a second time, and the reloaded rows start with no episode skipped as
+	 * failed.
 	 */
 	public void doReGetDatas() {
 		if (CollectionUtils.isNotEmpty(dataList)) {
 			dataList.clear();
 		}
+		failedCatalogIds.clear();
 		loadCatalogs();
 	}
 
 	/**
-	 * Starts at most one episode per call: the first episode row not yet downloaded. Example:
-	 * [section, e1 downloaded, e2, e3] picks e2 at position 2. Does nothing while the gate is
-	 * closed or when every episode is downloaded.
+	 * Starts at most one episode per call: the first episode row not yet downloaded and not
+	 * marked failed in this session. Example: [section, e1 downloaded, e2, e3] picks e2 at
+	 * position 2, or e3 at position 3 once e2 has failed. Does nothing while the gate is closed or
+	 * when every episode is downloaded or failed.
 	 */
 	public void autoDownload() {
 		if (isCanGoOnDowning) {
 			int size = dataList.size();
 			for (int k = 0; k < size; k++) {
 				CatalogItem itemAuto = (CatalogItem) dataList.get(k);
-				if (!itemAuto.isDownloaded && itemAuto.getCellType() == 0) {
+				if (!itemAuto.isDownloaded && itemAuto.getCellType() == 0
+						&& !failedCatalogIds.contains(itemAuto.getCatalogId())) {
 					if (isCanGoOnDowning) {
 						isCanGoOnDowning = false;
 					}
@@ -399,13 +412,15 @@
 			overridePendingTransition(R.anim.modal_open_enter, R.anim.modal_open_exit);
 		} else if (id == R.id.bottom_down_all_btn) {
 			// Start/pause-all toggle: pausing closes the gate and stops the queue at once;
-			// resuming reopens the gate and starts the first pending episode.
+			// resuming gives failed episodes another try, reopens the gate and starts the first
+			// pending episode.
 			isStopAll = !isStopAll;
 			if (isStopAll) {
 				isCanGoOnDowning = false;
 				stopDownQueue();
 				downAllBtn.setText("全部开始");
 			} else {
+				failedCatalogIds.clear();
 				isCanGoOnDowning = true;
 				downAllBtn.setText("全部暂停");
 				autoDownload();
@@ -444,12 +459,15 @@
 			return;
 		}
 		RootApplication.getRootInstance().saveCatalogModel = catalogItem;
+		// Starting an episode, for example by tapping a failed row, is its retry.
+		failedCatalogIds.remove(catalogItem.getCatalogId());
 		isStopAll = false;
 		catalogItem.isDownloading = true;
 		// Three cases follow. If the index playlist (false) and the second playlist (true) are
 		// both on disk and the saved index is above 0, the file queue resumes from the saved
 		// playlist. If only the index playlist exists, the second playlist is fetched again. If
-		// neither exists, M3u8DownloadListener first fetches the index playlist.
+		// neither exists, M3u8DownloadListener first fetches the index playlist. A playlist that
+		// cannot be read or fetched here, or a missing m3u8 address, marks the episode failed.
 		String indexPlaylistPath = UrlUtils.buildLocalM3u8Path(catalogItem, false);
 		if (FileUtils.isFile(indexPlaylistPath)) {
 			String finalPlaylistPath = UrlUtils.buildLocalM3u8Path(catalogItem, true);
@@ -463,9 +481,12 @@
 							M3u8Segment firstSegment = segments.get(0);
 							adapter.notifyItemChanged(curPosition);
 							downloadTsFiles(catalogItem, finalPlaylistPath, firstSegment.getBaseUrl());
+							return;
 						}
 					}
+					markEpisodeFailed(catalogItem);
 				} catch (IOException e) {
+					markEpisodeFailed(catalogItem);
 				}
 			} else {
 				M3u8Playlist playlist;
@@ -486,17 +507,27 @@
 											super.onDownloadFinished(taskId, result, error);
 											if (StringUtils.isEmptyOrNull(error)) {
 												downloadTsFiles(catalogItem, result, firstSegment.getBaseUrl());
+											} else {
+												markEpisodeFailed(catalogItem);
 											}
 										}
 									});
+							return;
 						}
 					}
+					markEpisodeFailed(catalogItem);
 				} catch (IOException e) {
+					markEpisodeFailed(catalogItem);
 				}
 			}
 		} else {
 			adapter.notifyItemChanged(curPosition);
 			String url = UrlUtils.nullIfEmpty(catalogItem.getM3u8Url());
+			if (url == null) {
+				// Without an m3u8 address the episode can never be fetched.
+				markEpisodeFailed(catalogItem);
+				return;
+			}
 			HlsManager.getInstance().download(url, UrlUtils.buildM3u8FileName(catalogItem, false),
 					FileUtils.getOrCreateCacheDir(this, catalogItem.getCourseId()), 1, new M3u8DownloadListener(this, catalogItem));
 		}
@@ -505,12 +536,19 @@
 	/**
 	 * Queues key files first and then segments, so a file's place in this list is the taskId that
 	 * doRefreshDownStatus later receives. Only relative paths are queued: absolute http(s) ones
-	 * are skipped, as is any path with a ".." part.
+	 * are skipped, as is any path with a ".." part. A call for an episode that is no longer the
+	 * current one is dropped, and a playlist that cannot be read marks the episode failed.
 	 */
 	public void downloadTsFiles(CatalogItem catalogItem, String m3u8Path, String m3u8Url) {
+		// The second playlist may arrive after the user paused or switched episodes; starting its
+		// queue then would run files that no row reports.
+		if (!isCurrentEpisode(catalogItem)) {
+			return;
+		}
 		try {
 			M3u8Playlist keyPlaylist = HlsManager.getInstance().parseKeyPlaylist(m3u8Path);
 			if (keyPlaylist == null) {
+				markEpisodeFailed(catalogItem);
 				return;
 			}
 			ArrayList<DownloadItem> downloadItems = new ArrayList<>();
@@ -566,6 +604,7 @@
 				doRefreshDownStatus(-1);
 			}
 		} catch (IOException e) {
+			markEpisodeFailed(catalogItem);
 		}
 	}
 
@@ -804,6 +843,54 @@
 		RootApplication.getRootInstance().saveCatalogModel = null;
 	}
 
+	/**
+	 * True while catalogItem is the episode saved as current, so late callbacks for a paused or
+	 * replaced episode can be told apart.
+	 */
+	private boolean isCurrentEpisode(CatalogItem catalogItem) {
+		return RootApplication.getRootInstance().saveCatalogModel != null
+				&& RootApplication.getRootInstance().saveCatalogModel.getCatalogId().equals(catalogItem.getCatalogId());
+	}
+
+	/**
+	 * Ends the current episode's preparation as failed: the row stops showing as downloading, the
+	 * local playlists are dropped so a retry fetches them again (the saved index still lets the
+	 * file queue resume), and unless all is paused the next pending episode starts. A failure for
+	 * an episode that is no longer current is ignored.
+	 */
+	public void markEpisodeFailed(CatalogItem catalogItem) {
+		if (!isCurrentEpisode(catalogItem)) {
+			return;
+		}
+		failedCatalogIds.add(catalogItem.getCatalogId());
+		catalogItem.setDownloading(false);
+		DbManager.getInstance().updateCatalog(catalogItem, null);
+		String indexPlaylistPath = UrlUtils.buildLocalM3u8Path(catalogItem, false);
+		if (StringUtils.isNotEmptyOrNull(indexPlaylistPath)) {
+			FileUtils.deleteRecursively(indexPlaylistPath);
+		}
+		String finalPlaylistPath = UrlUtils.buildLocalM3u8Path(catalogItem, true);
+		if (StringUtils.isNotEmptyOrNull(finalPlaylistPath)) {
+			FileUtils.deleteRecursively(finalPlaylistPath);
+		}
+		stopDownQueue();
+		int position = curPosition;
+		for (int k = 0; k < dataList.size(); k++) {
+			if (dataList.get(k) == catalogItem) {
+				position = k;
+				break;
+			}
+		}
+		adapter.notifyItemChanged(position);
+		Toast.makeText(this, catalogItem.getName() + "下载失败", Toast.LENGTH_SHORT).show();
+		if (isStopAll) {
+			isCanGoOnDowning = false;
+		} else {
+			isCanGoOnDowning = true;
+			autoDownload();
+		}
+	}
+
 	private float getSpaceRatio(){
 		// Caps the ratio at 1 so the bar never goes past full.
 		return Math.min(1.0F, PhoneValidator.getStorageRatio());
